The guide's dot indicators are updated in two separate ways. Setup enables every dot and then disables the first, while a page change flips exactly two dots. Each path has its own idea of which dot is disabled and when `currentPage` moves. I want one rule for the dot state, used both at startup and on every page change, so the two paths cannot drift apart.

Right now the indicator row is driven by two independent pieces of logic. `initIndicators` loops over the pages, fetches each `ImageView` from `R.id.ll` and enables it. It then sets `currentPage` to 0 and disables that dot. `onPageSelected` never looks at the whole row. After its guard it disables `indicators[pos]`, re-enables `indicators[currentPage]` and then assigns `currentPage = pos`. That second path is only correct if the row is already in the state the first path left it in, with exactly one disabled dot at `currentPage`. Nothing enforces that. Both methods also update `currentPage` themselves, so the dot state and the index are kept in step by convention rather than by construction.

I want a single private helper that takes the selected position. It disables that dot, enables every other dot and records the position in `currentPage`. `initIndicators` then only collects the views and calls it with 0. `onPageSelected` keeps its guard and calls it with `pos`. I considered keeping the two-dot toggle and moving only the initial setup into a helper. That would still leave two different notions of how to move the selection. Setting every dot from the chosen index is simpler, and with three pages the cost of the loop does not matter. The alternative of making `onPageSelected` do the setup too, by calling it with 0 from `initIndicators`, does not work. Its guard returns early because `currentPage == pos` when `currentPage` is already 0.

The guard in `onPageSelected` stays exactly as it is. It still ignores negative positions, positions past `pageViews.size() - 1` and reselection of the current page. The helper loops over `indicators.length`, which equals `pageViews.size()` because the array is sized from it. The comment in `initIndicators` about the layout needing enough `ImageView` children stays true. A missing child is still null, and the first `setEnabled` on it still throws, now from inside the helper during setup. The comments on `currentPage` and on `onPageSelected` describe behaviour that does not change, so they stay as they are.

Take a swipe from page 0 to page 1 as an example. Today that disables dot 1 and enables dot 0, leaving dot 2 enabled and `currentPage` at 1. With the helper, dots 0 and 2 end up enabled, dot 1 disabled and `currentPage` 1, which is the same result. A jump from page 0 straight to page 2 today disables dot 2 and enables dot 0. The helper gives enabled, enabled, disabled, again the same. Selecting page 1 while already on page 1 returns early in both versions. After setup, both versions leave dot 0 disabled, the rest enabled and `currentPage` at 0.

A test should pin down the row after creation: only the first dot is disabled. It should then check the row after successive `onPageSelected` calls such as 1, 2 and back to 0. It should also cover an out-of-range call like 3 or -1, which must leave the dots and `currentPage` untouched. Nothing outside this class uses these members, so no other file has to change.

@@ -75,11 +75,20 @@
 		indicators = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
 		}
 		// The pager starts on page 0, so its dot begins disabled.
-		currentPage = 0;
-		indicators[currentPage].setEnabled(false);
+		selectIndicator(0);
+	}
+
+	/**
+	 * Disables the dot of the given page, enables every other dot and records that page as the
+	 * current one. Both the initial state and every page change go through here.
+	 */
+	private void selectIndicator(int pos) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setEnabled(i != pos);
+		}
+		currentPage = pos;
 	}
 
 	@Override
@@ -128,10 +137,7 @@
 		if (pos < 0 || pos > pageViews.size() - 1 || currentPage == pos) {
 			return;
 		}
-		indicators[pos].setEnabled(false);
-		indicators[currentPage].setEnabled(true);
-
-		currentPage = pos;
+		selectIndicator(pos);
 	}
 
 	/**
